Feedback that a user submits while the app configuration is still loading is silently lost. In that case the presenter shows the content state, as if the request were under way. It then neither sends the request to the info manager nor keeps it, so nothing ever arrives and no analytics event is tracked. This also hits a request that the cache queue resends when it becomes idle during a config load.

Such feedback should be kept and sent as soon as the config load reports a result. It should be sent once, and it should not outlive the presenter's destroy.

Today sendFeedback first checks the network. With a connection, it tells an attached view to showContent. It then hands the request to App.getInfoManager().sendFeedback and tracks one "Feedback" analytics event, but only when isLoadingConfig() is false. The comment above that block even says so: during a config load the request is neither sent nor stored. The view already shows content for a request that goes nowhere. From the user's side, feedback typed and sent during startup or a config refresh just disappears.

The gap is wider than a direct tap on send. ChannelCallback.onQueueIdle resends its stored pendingRequest through sendFeedback and then sets pendingRequest to null. If that idle callback fires during a config load, the request is dropped by sendFeedback and also cleared from the callback. The one copy the presenter held is gone.

So the edge case is a valid request arriving while the config gate is closed. I want to hold such a request and release it when the gate opens. The presenter already observes the config notifier, and update receives an InfoManager.ConfigResult when a load finishes. That is the natural point to release a held request. I hold it in a new private field on the presenter, deferredFeedback. When the load reports a result, I hand the request back to sendFeedback.

One option the code suggests is to reuse channelCallback.pendingRequest for this. I decide against it. That field belongs to the cache queue's protocol. attachView reads it, together with connection.hasPending(), to decide whether to show content. onQueueEmpty discards it and shows retry, and the fragment writes it directly. Reusing it would mix the "waiting for the queue" meaning with a "waiting for config" meaning. An empty queue would then discard feedback that only waited for config. The onQueueIdle resend would also clear the request it had just parked there, because the clearing runs after the sendFeedback call. A separate field keeps both paths independent. When onQueueIdle resends during a config load, sendFeedback parks the request in deferredFeedback, and the later pendingRequest = null no longer loses it. I adjust the comment in onQueueIdle to say this.

The release goes through a small private helper. It copies deferredFeedback into a local, returns if that is null, clears the field and then calls sendFeedback. I clear the field before the call on purpose. If the info manager still reports isLoadingConfig() as true while it notifies, sendFeedback simply stores the request again. That costs nothing and avoids a loop. Each release also sends a request at most once, because the field is empty before the send runs. Because the release reuses sendFeedback rather than calling the info manager directly, it passes the network check again. Without a connection it ends in showFailure, exactly as a fresh submission would. The analytics event is still tracked once per request actually handed over.

Should a failed config result release the request too? The existing gate in sendFeedback looks only at whether a load is running. It does not look at whether the last load succeeded. A request submitted right after a failed load is sent today. So I release on either result code, which keeps one rule for both paths. Holding the request after a failure would leave it parked with no clear trigger, and the user would have no sign of it.

Order inside update matters for the view. On success the presenter resets the connection and calls showEmpty. On failure it calls showLoading. The release comes after those calls, so the showContent that sendFeedback issues is the last state the view sees. That fits a request now in flight. The existing note about the reset preceding the view call stays true.

Only the latest held request is kept. A second submission during the same load replaces the first. This mirrors ChannelCallback, which also holds at most one request. It most likely matches a user pressing send again after the first attempt showed content and nothing happened. I state this in the field's javadoc and in the sendFeedback comment.

destroy needs one more step. It removes the presenter from both notifiers first, so no ConfigResult will reach update afterwards. A held request would then sit in the field forever, and a resend triggered by the connection calls in destroy could park one again. So I clear deferredFeedback at the very end of destroy, after connection.onQueueIdle(), cancelTermsOfUse and connection.onQueueEmpty(). The request is dropped with the presenter instead of lingering.

attachView needs no change. It already shows content while isLoadingConfig() is true, and that is exactly the time a request is held. The TermsResult branch of update is unrelated to feedback, so it does not release anything.

Here is an example with a connection and isLoadingConfig() true when sendFeedback(request) is called. Today the view gets showContent, nothing is sent, no analytics event is tracked, and the request is gone for good. With the new lines, the view gets showContent and the request is held. Next a ConfigResult with resultCode 0 arrives. The connection is reset, the view gets showEmpty, and then sendFeedback runs again. The view gets showContent, the info manager receives the request, and the "Feedback" event with Action "Text" is tracked once. With resultCode 3 instead, the view gets showLoading, and then the same send and tracking follow.

A second example is onQueueIdle with a stored pendingRequest during a config load. Today sendFeedback drops it and the callback then clears pendingRequest, so nothing remains. With the change, deferredFeedback holds it, pendingRequest is cleared as before, and the next config result sends it.

A test should pin down four things. First, a request submitted during a config load reaches InfoManager.sendFeedback exactly once after the next ConfigResult, for both a zero and a non-zero result code. Second, the analytics event is tracked only at that moment. Third, two submissions during one load send only the second. Fourth, after destroy no held request is ever sent. It should also check that a release with no network ends in showFailure and not in a send.

I also mend the comments this makes false. These are the sendFeedback comment that says a request during a config load is not stored, the onQueueIdle remark, and the file header, which gains a sentence about held feedback.

@@ -2,7 +2,9 @@
  * Connects the info manager's config and terms-of-use notifiers and a per-presenter CacheManager
  * to a SessionView. update dispatches on the event object's type: a successful config result
  * resets the connection and shows the empty state, and a terms result hides loading or passes its
- * code to onId. Three inner listeners forward cache queue, upload and selection events to the
+ * code to onId. Feedback submitted while a config load runs is held and handed on to sendFeedback
+ * after either config result. Three inner listeners forward cache queue, upload and selection
+ * events to the
  * view. Upload failures and deselections reset the connection before the view is told. Every view
  * call is skipped while no view is attached, and nothing is queued for replay.
  */
@@ -39,6 +41,13 @@
      * pendingRequest.
      */
     public ChannelCallback channelCallback;
+    /**
+     * Feedback request submitted while a config load was running. It is held here instead of
+     * being dropped and is handed to sendFeedback once the config notifier reports a result of
+     * either kind. Only the latest such request is kept; it is separate from
+     * channelCallback.pendingRequest so an empty cache queue does not discard it.
+     */
+    private FeedbackData deferredFeedback;
 
     @Override
     public final void attachView(PresenterView newView) {
@@ -94,6 +103,10 @@
         connection.onQueueIdle();
         App.getInfoManager().cancelTermsOfUse();
         connection.onQueueEmpty();
+        // No config result can reach update any more, so a request still held for one would never
+        // be sent. It is dropped last, which also covers one stored again by any resend the
+        // connection calls above may trigger.
+        deferredFeedback = null;
     }
 
     @Override
@@ -109,14 +122,17 @@
     }
 
     public final void sendFeedback(final FeedbackData request) {
-        // With a connection, the view shows content and the request is sent only when no config
-        // load is running; during a config load the request is neither sent nor stored. Without a
+        // With a connection, the view shows content. The request is sent at once when no config
+        // load is running; during a config load it is held as the deferred request, replacing any
+        // request held before, and is sent when the config notifier reports a result. Without a
         // connection, an attached view gets showFailure.
         if (App.getNetworkChecker().checkConnection(false)) {
             if (view != null) {
                 view.showContent();
             }
-            if (!App.getInfoManager().isLoadingConfig()) {
+            if (App.getInfoManager().isLoadingConfig()) {
+                deferredFeedback = request;
+            } else {
                 App.getInfoManager().sendFeedback(request);
                 // One analytics event is tracked for each request actually handed to the info
                 // manager.
@@ -163,6 +179,9 @@
                     view.showLoading();
                 }
             }
+            // Either result ends the config load, so a request held during it is sent now. It goes
+            // after the view calls above, so the state sendFeedback sets is the last one shown.
+            sendDeferredFeedback();
         } else if (o instanceof InfoManager.TermsResult) {
             final InfoManager.TermsResult termsResult = (InfoManager.TermsResult) o;
 
@@ -176,6 +195,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the request held during a config load to sendFeedback. The field is cleared before the
+     * call, so a load that is still reported as running stores the request again instead of
+     * losing it, and each held request is sent at most once.
+     */
+    private void sendDeferredFeedback() {
+        final FeedbackData request = deferredFeedback;
+        if (request == null) {
+            return;
+        }
+        deferredFeedback = null;
+        sendFeedback(request);
     }
 
     /**
@@ -199,7 +232,8 @@
             if (pendingRequest != null) {
                 sendFeedback(pendingRequest);
                 // Cleared after the call, so each stored request is resent at most once by this
-                // callback.
+                // callback. During a config load sendFeedback holds the request as the deferred
+                // request, so clearing it here does not lose it.
                 pendingRequest = null;
             }
         }
